Layers of a spatial analysis can only be looked up one name at a time, so resolving several names costs a full lookup per mention, repeats included. Callers should be able to resolve a group of names at once, searching for each name only once.

The only lookup callers have here is by single name: findLayer takes one String and hands it straight to findLayerByName. Nothing in that contract lets an implementation know that more names are coming. If finding a layer means walking the available layers, which is probably so but still has to be checked in the implementations, the walk starts again for every name, including one asked for a moment earlier.

I want one call that takes all the names. A default method findLayers fits, because existing implementations keep compiling and those with a cheaper way can override it to answer in a single pass. Remembering results inside findLayer would be the other route, but an interface has no place for that state and a remembered layer could go stale. The default body is modest: it still does one findLayerByName per distinct name, so it saves only repeats, and the larger gain depends on an override.

Take the names roads, rivers, roads. Through findLayer that is three calls to findLayerByName; through findLayers it is two, and the map holds roads then rivers. For roads, gone, gone, where gone matches nothing, three calls become two and the map holds roads alone. Dropping repeats before the lookup matters for this second case, since checking the map for an existing key would search for gone twice. An absent key takes the role of the empty Optional, and an empty collection gives an empty map with no lookup.

findLayer itself stays as it is, so the fields controller, which resolves a single layer id, gets the same answer and gains nothing until a caller has several names to pass. The header comment says that every default method except getStyles merely forwards, which stops being true, so it has to mention findLayers too. A test should use a stub that counts findLayerByName calls and pin down one call per distinct name, the order of the keys, and the omission of unknown names.

@@ -1,9 +1,9 @@
 /*
  * Defines what each spatial analysis task provides: building its geoprocessing request, finding
  * its task configuration, listing and looking up layers, reshaping the parameter list for a
- * selected layer, and its styles. Every default method except getStyles only forwards to another
- * method of the interface. An implementation therefore needs just the five abstract methods and
- * may override getStyles.
+ * selected layer, and its styles. Every default method except getStyles and findLayers only
+ * forwards to another method of the interface. An implementation therefore needs just the five
+ * abstract methods and may override getStyles and findLayers.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +70,17 @@
 		return findLayerByName(name);
 	}
 
+	/**
+	 * Looks up several layers, each distinct name once. The result is keyed by name in the order
+	 * given; names without a layer are left out. Override it where one pass can find them all.
+	 */
+	default Map<String, FeatureLayerRest> findLayers(Collection<String> names) {
+		Map<String, FeatureLayerRest> found = new LinkedHashMap<>();
+		names.stream().distinct()
+				.forEachOrdered(name -> findLayerByName(name).ifPresent(layer -> found.put(name, layer)));
+		return found;
+	}
+
 	/** Same as {@link #adjustLayers(Map, FeatureLayerRest)}. */
 	default Collection<GpParameter2> collectInputFields(Map<String, ? extends GpParameter2> parameters, FeatureLayerRest layer) {
 		return adjustLayers(parameters, layer);
